Building a row for the bulletin card is one long method that handles two unrelated cases. The placeholder shown when there are no bulletins and the full bulletin row share a single variable. The placeholder leaves early from inside a branch, and the highlight step sits at the end, where it is easy to assume it covers both. Anyone changing one kind of row has to read and reason about the other. Please restructure it so each kind of row is built on its own and the highlighting rule is obvious. Nothing a user sees or can tap should change.

createItemView currently does three jobs in one body. It decides whether the item is a placeholder by testing itemViewModel.notice against null, it builds whichever row applies, and it wraps the bulletin row for highlighting. All three work through one local, itemView, which is declared without a value, assigned in either arm of the if, and then assigned again with the result of ItemHighlightAdapter.wrapViewInHighlight. By the last line, the name no longer refers to the thing that was inflated.

The control flow makes this worse. The null arm returns from inside the if, yet an else follows it anyway, so the whole bulletin path sits one level deeper than it needs to. The wrapping step then stands after the if/else, at a point that reads as shared by both arms, although only the second arm can reach it. The comments compensate by explaining that the placeholder is returned at once and that the method hands back the wrapper. The structure ought to say that by itself.

I want createItemView to keep only the decision and the wrapping. If notice is null it returns the result of createNoResultsRow; otherwise it calls createNoticeRow and returns that row wrapped. The highlight rule is then stated directly under the decision it depends on, and a reader sees in a few lines that the placeholder never reaches wrapViewInHighlight. Each of the two builders inflates one layout, fills it in and returns the view it inflated, so itemView means the same thing from start to finish in both of them.

There are smaller alternatives. Dropping the else and un-nesting the second arm would remove a level of indentation, but it would leave the reassignment and the mixture of jobs in place. Going the other way, I could cut the bulletin row further into helpers for texts, actions and clicks. I don't think that pays: once it stands alone, the row is a straight sequence of install calls with a single condition in it, and splitting it would only pass the same two arguments around. Two builders match the two layouts, card_item_bulletin_no_results_view and card_item_bulletin_view, and that is the natural seam.

One piece of duplication goes away along the way. The row looks up R.id.bulletin_board_item_sub_header once to install the sub header text and again, inside the isFutureNotice check, to set the text appearance. Both lookups run against the same freshly inflated row, so they find the same view. I keep it in subheaderView, install the text on it, and apply Style_Cura_BuletinBordHighlight to that same variable when the notice is in the future. The text is still installed before the style is applied, which matters in case the adapter touches the view's appearance as it installs.

I leave the other calls in their existing order: details, title, sub header, optional style, message, popup menu, header click, then the wrapper outside the builder. The message keeps its slightly odd form, where the content view is looked up and its id is passed along as well. Passing the row instead would probably work, but that depends on how TextViewAdapter searches, and this work gives no reason to find out. The popup also stays installed for every bulletin without a permission check, and the comment saying so moves with it.

Take an item whose notice is null. Today the method inflates the no-results layout with listContainer and false, installs getNoResultsTitle(resourceManager) on the content text, and returns that view directly. Afterwards createItemView goes into createNoResultsRow, which performs the same inflate and the same install, and the view comes back untouched. There is no popup, no header click and no wrapper in either case.

Now take an item with a notice for which isFutureNotice() is true. Today the bulletin layout is inflated, the three header texts are installed, the sub header is found a second time and restyled, the message, popup and navigation click follow, and itemView is replaced by the wrapper and returned. Afterwards createNoticeRow does the same work with one sub header lookup fewer, and createItemView returns the wrapper around its result. If isFutureNotice() is false, the style call is skipped under both arrangements and the layout's own style remains.

Nothing outside has to move. The signature of createItemView stays as it is, since the base class calls it, and both builders are private, so they add nothing to what other code can use. UserContextPageFragment constructs the card with a context, the view model and a resource manager, and that construction is not involved here. A private method could in principle collide with an inherited one of the same name and parameters; names as specific as these make that unlikely, and the compiler would reject a real clash.

Because the aim is identical behaviour, a test should pin the differences between the two kinds of row rather than the new shape. For a null notice, the returned view should be the no-results row itself, carrying its title. For a real notice, the returned view should contain the bulletin row with details, title, sub header and message filled in, and a click on bulletin_board_item_header_layout should run the navigation view model. A future and a non-future notice side by side would guard the sub header style. BulletinBoardJobTest already finds a BulletinCardView in a hosted window, so it is probably the place to start.

@@ -45,44 +45,51 @@
     @Override
     protected View createItemView(ViewGroup listContainer, LayoutInflater inflater, BulletinBoardCardItemViewModel itemViewModel) {
 
-        View itemView;
-
-        // A null notice marks the placeholder item. Its no-results row is returned at once, so it
-        // gets no actions and no highlight wrapper.
+        // A null notice marks the placeholder item. Its row gets no actions and no highlight wrapper.
         if (itemViewModel.notice == null) {
-            itemView = inflater.inflate(R.layout.card_item_bulletin_no_results_view, listContainer, false);
-            TextViewAdapter.installViewModel((TextView) itemView.findViewById(R.id.bulletin_board_item_content), itemViewModel.getNoResultsTitle(resourceManager));
-            return itemView;
-        } else {
-            itemView = inflater.inflate(R.layout.card_item_bulletin_view, listContainer, false);
-
-            TextViewAdapter.installViewModel((TextView) itemView.findViewById(R.id.bulletin_board_item_header_details), itemViewModel.getDetails());
-            TextViewAdapter.installViewModel((TextView) itemView.findViewById(R.id.bulletin_board_item_header), itemViewModel.getTitle());
-            TextViewAdapter.installViewModel((TextView) itemView.findViewById(R.id.bulletin_board_item_sub_header), itemViewModel.getSubHeader(resourceManager));
-
-            // Only future notices change style; each item view is freshly inflated here, so the
-            // layout's default style applies otherwise.
-            if (itemViewModel.isFutureNotice()) {
-                TextView subheaderView = itemView.findViewById(R.id.bulletin_board_item_sub_header);
-                subheaderView.setTextAppearance(com.privivio.cura.client.androidcore.R.style.Style_Cura_BuletinBordHighlight);
-            }
-
-            TextViewAdapter.installViewModel(itemView.findViewById(R.id.bulletin_board_item_content), R.id.bulletin_board_item_content, itemViewModel.getMessage());
-
-            // Unlike the list fragment, this class installs the actions popup for every item
-            // without any permission check.
-            PopupMenuAdapter.installViewModelWithAutoVisibility(
-                    itemView,
-                    R.id.bulletin_board_3dot_menu,
-                    itemViewModel.actions.getObservableItems());
-
-            // Clicks on the header layout run the item's navigation button view model.
-            ViewClickAdapter.installViewModel(itemView, R.id.bulletin_board_item_header_layout, itemViewModel.getNavigationButtonViewModel());
+            return createNoResultsRow(listContainer, inflater, itemViewModel);
         }
 
-        // The method returns the highlight wrapper rather than the inflated row.
-        itemView = ItemHighlightAdapter.wrapViewInHighlight(itemView, listContainer, itemViewModel.getHighlightViewModel());
+        // For a notice the highlight wrapper is returned rather than the inflated row.
+        View noticeRow = createNoticeRow(listContainer, inflater, itemViewModel);
+        return ItemHighlightAdapter.wrapViewInHighlight(noticeRow, listContainer, itemViewModel.getHighlightViewModel());
+    }
 
+    private View createNoResultsRow(ViewGroup listContainer, LayoutInflater inflater, BulletinBoardCardItemViewModel itemViewModel) {
+        View itemView = inflater.inflate(R.layout.card_item_bulletin_no_results_view, listContainer, false);
+        TextViewAdapter.installViewModel((TextView) itemView.findViewById(R.id.bulletin_board_item_content), itemViewModel.getNoResultsTitle(resourceManager));
+        return itemView;
+    }
+
+    /**
+     * Builds the row for an item that has a notice, without the highlight wrapper.
+     */
+    private View createNoticeRow(ViewGroup listContainer, LayoutInflater inflater, BulletinBoardCardItemViewModel itemViewModel) {
+        View itemView = inflater.inflate(R.layout.card_item_bulletin_view, listContainer, false);
+
+        TextViewAdapter.installViewModel((TextView) itemView.findViewById(R.id.bulletin_board_item_header_details), itemViewModel.getDetails());
+        TextViewAdapter.installViewModel((TextView) itemView.findViewById(R.id.bulletin_board_item_header), itemViewModel.getTitle());
+
+        TextView subheaderView = itemView.findViewById(R.id.bulletin_board_item_sub_header);
+        TextViewAdapter.installViewModel(subheaderView, itemViewModel.getSubHeader(resourceManager));
+
+        // Only future notices change style; each item view is freshly inflated here, so the
+        // layout's default style applies otherwise.
+        if (itemViewModel.isFutureNotice()) {
+            subheaderView.setTextAppearance(com.privivio.cura.client.androidcore.R.style.Style_Cura_BuletinBordHighlight);
+        }
+
+        TextViewAdapter.installViewModel(itemView.findViewById(R.id.bulletin_board_item_content), R.id.bulletin_board_item_content, itemViewModel.getMessage());
+
+        // Unlike the list fragment, this class installs the actions popup for every notice
+        // without any permission check.
+        PopupMenuAdapter.installViewModelWithAutoVisibility(
+                itemView,
+                R.id.bulletin_board_3dot_menu,
+                itemViewModel.actions.getObservableItems());
+
+        // Clicks on the header layout run the item's navigation button view model.
+        ViewClickAdapter.installViewModel(itemView, R.id.bulletin_board_item_header_layout, itemViewModel.getNavigationButtonViewModel());
 
         return itemView;
     }
